The app can report only screen views and events to Matomo. A search made by the user has no hit of its own, so it has to be squeezed into an event, where the number of results can only travel as text. We want to report searches as real Matomo site searches, with the keyword, an optional category and an optional result count, so that searches that find nothing can be seen as such. Ignore whitespace around the keyword, and report nothing for a blank one. The client id and context conditions, user id and visit variables must match those of screens and events, whose own reporting stays unchanged.

The present code knows two kinds of hit. `sendEventToPiwik` builds an event with `getTrackerEvent`, and `sendScreenToPiwik` builds a screen with `getTrackerScreen` plus `addVariables`. The header comment says the same: it speaks of two send functions that build a screen or event. Nothing here produces a search, although `TrackHelper` from the same library offers a search builder next to the ones already used.

A caller that wants to record a search today has to go through the event function. That function passes on a category, an action and a name, and the builder turns a null action or name into an empty string. There is no numeric field in that path, so a result count has to be written into one of the texts. Matomo then sees an ordinary event and has no reason to count it as a site search.

Take a user who types " cinema " in a list of stores and gets no results. With the present functions the nearest call is an event with category "search", action " cinema " and name "0". The spaces stay in the action, so the same word typed without them is a different action, and the zero is only a string. With the new function the keyword is "cinema", the category is "stores" and the count is the integer 0, each in the field that the search builder has for it.

I add `getTrackerSearch` beside `getTrackerEvent` and give it the same shape: it is an extension on `TrackHelper`, it starts from `getTrackHelper(trackerNickname)`, and it returns the library's own builder type. Search hits therefore get the same visit variables as events, and the nickname is handled in the one place that already handles it.

The alternative would be to keep using events and agree on a naming convention for searches. That needs less code, but every caller has to follow the convention by hand, and the count would still be text. I could also add a search flag to `sendEventToPiwik`, but the event parameters mean something else, and a function whose arguments change meaning with a flag is harder to call correctly. A separate function is clearer.

The second design question is the sending itself. Both send functions repeat the same steps: return when `idCliente` is null or empty, check that the context is the application class that holds the tracker, set the user id on that tracker and call `with`. A third copy would make it easy for one kind of hit to drift away from the others. I move these conditions into a private `trackerFor` extension on `Context`, which returns the prepared `Tracker` or null, and each send function returns when it gets null.

I considered a helper that takes the builder as a lambda and also makes the final `with` call. It would need a common supertype for the three builders, and I believe the library's base class for them is not public, so I do not want to rest on it. Returning the tracker needs only the public `Tracker` type, which is one new import from a library that is already in use.

For events and screens the result stays what it is now. With `idCliente` set to "" the present event function returns at its first check, and under the new lines `trackerFor` returns null and the function returns as well. With "123" and the application context, both versions set the user id to "123" and dispatch the same event. The one internal difference is that the user id is now set before the hit is built instead of after it. The hit only reaches the tracker in the `with` call, which is still last, so this does not change what is sent.

The optional values need some care. A null category or a null count is left out of the hit instead of being replaced by an empty string or by zero. This matters most for the count, because zero and unknown are different facts: zero says that the search found nothing, while null says that the caller does not know. I test for null only, so a real 0 passes through, and the KDoc states this so that nobody later simplifies it into a check for positive numbers.

The keyword is a non-null `String`, because a search without one is not a search. `sendSearchToPiwik` returns when it is blank, so "   " produces no hit and does not touch the tracker. For all other input, `getTrackerSearch` trims the ends and leaves inner spaces and letter case alone. I do not lowercase the keyword, since that would change what the user typed for a gain that nobody has asked for here.

The header comment has to change with the code. It counts two send functions, lists only screen and event, and puts the user id after the building of the hit, and all three statements would be false. The comments on the client id and on the cast check lose their place in `sendEventToPiwik`, so the KDoc of `trackerFor` carries their meaning: null stands for a case in which nothing may be sent. The signatures of the two existing send functions stay as they are, so their callers need no change.

A test should build searches with `getTrackerSearch` and inspect the result of `build()`: " cinema " gives the keyword "cinema", a count of 0 is present, and a null category or count is absent. For sending, it should pin down that a blank keyword, an empty client id and a context of another class each dispatch nothing. It should also check that an event and a screen sent with a valid client id still go out with that user id, because both now depend on `trackerFor`.

@@ -1,8 +1,8 @@
 /*
  * Builds Matomo tracking hits for the app and sends them through the tracker held by
- * OurocardApplication. The two send functions share one path: they return early when there is no
- * client id or the context is not OurocardApplication, build a screen or event on top of the
- * common visit variables, then set the user id on that tracker and dispatch with with().
+ * OurocardApplication. The send functions share one path: they return early when there is no
+ * client id or the context is not OurocardApplication, set the user id on that tracker, then build
+ * a screen, event or search on top of the common visit variables and dispatch it with with().
  */
 package br.com.bb.oewallet.extension
 
@@ -11,6 +11,7 @@
 
 import br.com.bb.oewallet.OurocardApplication
 
+import org.matomo.sdk.Tracker
 import org.matomo.sdk.extra.TrackHelper
 
 /**
@@ -49,6 +50,23 @@
     .apply { name(eventName ?: "") }
 
 /**
+ * Whitespace around the keyword is removed. A null category or result count is left out of the
+ * hit; a count of 0 is kept, because it marks a search that found nothing.
+ */
+fun TrackHelper.getTrackerSearch(
+  searchKeyword: String,
+  searchCategory: String?,
+  resultCount: Int?,
+  trackerNickname: String?
+): TrackHelper.Search =
+  getTrackHelper(trackerNickname)
+    .search(searchKeyword.trim())
+    .apply {
+      searchCategory?.let { category(it) }
+      resultCount?.let { count(it) }
+    }
+
+/**
  * Entries go into slots 1 upward in insertion order, which the LinkedHashMap keeps; a map with
  * more than five entries adds none.
  */
@@ -65,6 +83,14 @@
   }
 }
 
+/**
+ * The application's tracker with the user id set, or null when nothing may be sent: without a
+ * client id, or when the Context is not OurocardApplication.
+ */
+private fun Context.trackerFor(idCliente: String?): Tracker? =
+  if (idCliente.isNullOrEmpty() || this !is OurocardApplication) null
+  else tracker.apply { setUserId(idCliente) }
+
 fun sendEventToPiwik(
   applicationContext: Context,
   eventCategory: String,
@@ -74,16 +100,10 @@
   trackerNickname: String?
 ) {
 
-  // Without a client id nothing is tracked.
-  if (idCliente.isNullOrEmpty()) return
-
-  // The cast check guards access to the application's tracker; any other Context silently sends
-  // nothing.
-  if (applicationContext is OurocardApplication) {
-    val event = TrackHelper.track()
-      .getTrackerEvent(eventCategory, eventAction, eventName, trackerNickname)
-    event.with(applicationContext.tracker.apply { setUserId(idCliente) })
-  }
+  val tracker = applicationContext.trackerFor(idCliente) ?: return
+  TrackHelper.track()
+    .getTrackerEvent(eventCategory, eventAction, eventName, trackerNickname)
+    .with(tracker)
 }
 
 fun sendScreenToPiwik(
@@ -95,11 +115,27 @@
   m: LinkedHashMap<String, String>?
 ) {
 
-  if (idCliente.isNullOrEmpty()) return
+  val tracker = applicationContext.trackerFor(idCliente) ?: return
+  TrackHelper.track()
+    .getTrackerScreen(screenName, screenTitle, trackerNickname)
+    .addVariables(m)
+    .with(tracker)
+}
 
-  if (applicationContext is OurocardApplication) {
-    val screen = TrackHelper.track().getTrackerScreen(screenName, screenTitle, trackerNickname)
-      .addVariables(m)
-    screen.with(applicationContext.tracker.apply { setUserId(idCliente) })
-  }
+/** Sends a site search; a blank keyword sends nothing. */
+fun sendSearchToPiwik(
+  applicationContext: Context,
+  searchKeyword: String,
+  searchCategory: String?,
+  resultCount: Int?,
+  idCliente: String?,
+  trackerNickname: String?
+) {
+
+  if (searchKeyword.isBlank()) return
+
+  val tracker = applicationContext.trackerFor(idCliente) ?: return
+  TrackHelper.track()
+    .getTrackerSearch(searchKeyword, searchCategory, resultCount, trackerNickname)
+    .with(tracker)
 }
